The Generate button on the image model settings screen can hand back unusable parameters. A prompt made only of spaces or line breaks counts as filled in. The prompt check is skipped when the activity reference is null or cleared, so an empty prompt then goes through. A null prompt field crashes later. If no size button is checked, the result carries an empty size string. Generate should never return a blank prompt. When no size is chosen it should send a size both models accept. Callers should always receive a request they can actually send.

In mode 0 the listener validates the prompt and then builds an "imageParameters" Bundle for model 3 or model 4. The validation sits inside a check that activityRef is non-null and still holds an activity. It stops only when promptText is non-null and its length is below 1. That leaves three gaps. A prompt of "   " has length 3, so it passes. A cleared activityRef skips the check entirely, so an empty prompt is packed and returned with RESULT_OK. A null promptText also skips the check, and the code then reaches activity.promptText.getText() while building the bundle and throws a NullPointerException.

The size handling has a similar weakness. For model 3 the local starts as "1024x1024". The comment admits that this start value is always overwritten. When none of the three dalle2 buttons is checked, the else branch sets size to "". The model 4 branch does the same when no dalle3 button is checked. The caller then gets a bundle with a "size" key whose value is empty. Whatever builds the image request from it probably has no way to interpret that. Quality and style already fall back sensibly, to "Standard" and "Vivid". Size is the only option that degrades into nothing.

First I fix the prompt. I read the text once at the top of case 0 into a local: the field's text when promptText is non-null, and null otherwise. The click is rejected when that local is null or when its trimmed form is empty. The rejection no longer depends on activityRef. Only the toast does, because UiActionRunnable builds its Toast from activity.activityRef.get(), and running it with a null or cleared reference would crash inside the runnable. So the toast is still posted through the referenced activity's runOnUiThread when that reference is alive. In every blank case the switch breaks out without setting a result or finishing.

I considered calling runOnUiThread on activity directly when the reference is gone. The runnable would still dereference activityRef, so that only moves the crash. Ignoring the click silently in that rare state is safer. It is also strictly better than the current behaviour, which returns an empty prompt as a success.

The prompt that goes into the bundle stays exactly what the user typed, untrimmed. Trimming it would change what callers receive for ordinary valid prompts such as " a cat ". This task is about rejecting blank input, not about normalising good input. Trimming is used only for the emptiness test. Both bundles then take the already-read local instead of calling activity.promptText.getText().toString() again. The value is identical, and a null field can no longer reach that dereference.

Next, the size. I add a private static constant holding "1024x1024" and use it in both else branches. "1024x1024" appears as an explicit choice in both toggle groups, dalle2_1024_1024 and dalle3_1024_1024, so it is a size each model accepts. Model 3 already declared it as its start value, which shows the intended default. With a real fallback in the else branch, the model 3 local no longer needs a start value. It becomes a plain declaration, like the one in the model 4 branch, and the misleading comment about an overwritten start value is replaced by one that describes the fallback.

Why one shared constant instead of a separate default per model? The two fallbacks are the same string for the same reason, and one name makes that explicit. The constant is private, so nothing outside the class can come to depend on it. The explicit dalle2_1024_1024 and dalle3_1024_1024 branches stay as they are. They document which buttons exist, and removing them would make a checked button look like a fallback.

Here are two examples. Suppose the model is 3, the prompt field contains three spaces, activityRef is alive, and the 512 button is checked. Today the length check sees 3, does not stop, and returns a bundle with model 3, size "512x512" and prompt "   ". After the change, trim gives "", so the "Prompt is required." toast runs and the screen stays open with no result. Now suppose the model is 4, the prompt is "harbour at dusk", no size button is checked, HD is checked and style is untouched. Today the result holds size "", quality "HD", style "Vivid" and the prompt. After the change, size is "1024x1024" and the other keys are unchanged.

Some cases keep their current behaviour. A non-blank prompt with a checked size produces the same bundle as before, including leading and trailing spaces in the prompt. Models other than 3 and 4 still do nothing after a non-blank prompt, and the comment saying so remains true. Modes 1 and 2 are untouched. The extra "selectedModel" on the intent is unchanged. The blank-prompt toast still uses the same runnable code, 28.

The comments need care. The comment above the old prompt check describes exactly the gaps being closed: it says a null promptText skips the check and that the check is skipped without activityRef. It gets rewritten to say that a missing, empty or whitespace-only prompt never produces a result, and that the report depends on activityRef. The model 4 else branch gets a short note that it uses the same fallback. The header comment of the file stays accurate, since mode 0 still packs the prompt and options into "imageParameters".

A test should cover these cases. A whitespace-only prompt must not call setResult or finish, and must post the toast when activityRef is alive. An empty prompt with activityRef cleared must also leave the screen open, where today it returns RESULT_OK. A null promptText must not throw. For model 3 and model 4 with no size button checked, the bundle's "size" must be "1024x1024". A prompt such as " sea " must arrive unchanged. Each checked size button must still map to its own string.

@@ -28,6 +28,9 @@
     public final int mode;
     public final ImageModelSettingsActivity activity;
 
+    // Size sent when no size button is checked; both image models offer it as a choice.
+    private static final String DEFAULT_SIZE = "1024x1024";
+
     public ImageModelClickListener(ImageModelSettingsActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -38,14 +41,18 @@
         switch (mode) {
 
             case 0: {
-                // An empty prompt is reported on the UI thread instead of returning a result
-                if (activity.activityRef != null && activity.activityRef.get() != null) {
-                    // Only an empty prompt stops here. A null promptText skips the check, and the
-                    // check is skipped entirely when activityRef is null or cleared.
-                    if (activity.promptText != null && activity.promptText.length() < 1) {
+                // A missing, empty or whitespace-only prompt never produces a result. It is
+                // reported on the UI thread while activityRef still holds an activity; when the
+                // reference is null or cleared the click is simply ignored. A valid prompt is
+                // passed on exactly as typed, without trimming.
+                String prompt = activity.promptText != null
+                        ? activity.promptText.getText().toString()
+                        : null;
+                if (prompt == null || prompt.trim().isEmpty()) {
+                    if (activity.activityRef != null && activity.activityRef.get() != null) {
                         ((Activity) activity.activityRef.get()).runOnUiThread(new UiActionRunnable(this, 28));
-                        break;
-                    }
+                    }
+                    break;
                 }
 
                 // Only model values 3 and 4 produce a result; any other value leaves the screen
@@ -54,9 +61,9 @@
 
                 if (model == 3) {
                     Intent intent = new Intent();
-                    // This start value is always overwritten below; with no button checked, the
-                    // size becomes an empty string.
-                    String size = "1024x1024";
+                    // With no button checked the size falls back to DEFAULT_SIZE instead of an
+                    // empty string the caller could not use.
+                    String size;
 
                     int checkedId = activity.dalle2SizeToggleGroup.getCheckedButtonId();
                     if (checkedId == R.id.dalle2_256_256) {
@@ -66,7 +73,7 @@
                     } else if (checkedId == R.id.dalle2_1024_1024) {
                         size = "1024x1024";
                     } else {
-                        size = "";
+                        size = DEFAULT_SIZE;
                     }
 
                     // For model 3 the caller receives model, size and prompt. For model 4 it
@@ -75,8 +82,7 @@
                     Bundle imageParameters = new Bundle();
                     imageParameters.putInt("model", 3);
                     imageParameters.putString("size", size);
-                    imageParameters.putString("prompt",
-                            activity.promptText.getText().toString());
+                    imageParameters.putString("prompt", prompt);
 
                     intent.putExtra("imageParameters", imageParameters);
                     intent.putExtra("selectedModel", 3);
@@ -96,7 +102,8 @@
                     } else if (checkedId == R.id.dalle3_1024_1792) {
                         size = "1024x1792";
                     } else {
-                        size = "";
+                        // Same fallback as model 3 when no size button is checked
+                        size = DEFAULT_SIZE;
                     }
 
                     String quality;
@@ -123,8 +130,7 @@
                     imageParameters.putString("size", size);
                     imageParameters.putString("quality", quality);
                     imageParameters.putString("style", style);
-                    imageParameters.putString("prompt",
-                            activity.promptText.getText().toString());
+                    imageParameters.putString("prompt", prompt);
 
                     intent.putExtra("imageParameters", imageParameters);
                     intent.putExtra("selectedModel", 4);
